The first time a user taps the alert icon on an inactive match in the scores-by-date list, the notification-settings dialog opens and the match is never added to the watchlist. The user has to notice this and tap again. Once the user answers that dialog, whether by accepting or skipping, the tapped match should land on the watchlist with the same analytics event as an ordinary add. It should be added once only. Later taps on inactive matches should keep adding the match directly, and answering with no match waiting should behave as it does today.

A tap on an inactive match means that the user wants to follow it. In the INACTIVE branch that wish goes to showNotificationSettingsOrPerformAction, which reads the stored flag once. If the flag is set, the match is added. If it is not set, the event is logged, the flag is saved and true is emitted so that the dialog opens. The comment there admits that on this first tap the match itself is not added.

The cause is that the match is lost between the tap and the answer. Its platform id, date, sport id and team ids exist only as parameters of that function, and the subscriber uses nothing but the boolean when it shows the dialog. When the user later accepts or skips, onShowNotificationSettingsClicked and onSkipNotificationSettingsClicked take no arguments. They cannot know which match started the exchange, so neither of them can finish the job.

Take a match with platformId "m-1", sportId 5, team1Id 10 and team2Id 20, and an unset flag. Today the tap opens the dialog, and skipping it only logs a SKIP action. The interactor's addMatchToWatchlist is never called for "m-1". A second tap finds the flag set and finally adds the match. So the same gesture has two different outcomes, and the dialog gives no reason to expect that the first one is dropped.

The simplest fix might seem to be adding the match immediately in the first-tap path and opening the dialog afterwards. I prefer to wait for the answer. The dialog interrupts the action, and completing the action when the user responds matches what they see on screen. It also leaves the branch that handles the unset flag as it is, so the logging and the saving of the flag there keep their present order.

The presenter therefore has to remember the tapped match. I add a nullable property, pendingWatchlistMatch, of type MatchListViewModel. That view model already carries every value the add needs, and matchArgs can be derived from it, as the tap handler does now. A separate holder class with the same six values would only duplicate it. Storing a lambda would also work, but a plain match is easier to inspect and to reason about.

Once the view model is what gets remembered, passing six loose values through two private functions makes little sense. I let showNotificationSettingsOrPerformAction and addMatchToWatchlist take the view model instead. Both are private, so no other class is affected. The MatchArgs and DateTime imports served only those parameter lists, and they go away with them. The interactor call keeps its named arguments and receives the same values, now read from the view model at the point of use.

The property is assigned in the subscriber, just before view.showNotificationSettingsDialog. The existing comment says that this code runs on the main thread after observeOn, and the dialog callbacks presumably arrive on that thread too. Assigning it inside the flatMap would write it from the io scheduler and would invite a visibility problem for no benefit. Setting it before the view call also means that even a view that answers synchronously finds the match in place.

Both answers go through a small helper, addPendingMatchToWatchlist. It returns at once if nothing is pending. Otherwise it clears the property and then calls addMatchToWatchlist. Clearing first makes the add happen at most once per remembered match, even if a callback is delivered twice. Sharing one helper also keeps accept and skip from drifting apart, since the only difference between them should be the settings screen and the logged action type.

Skipping deserves a deliberate decision, because one could read it as a cancellation. I read it as declining the notification settings, not the match. The present behaviour supports this: after the dialog has been shown once, the stored flag is set whatever the answer was, and the next tap adds the match without asking anything. A user who skips is thus already treated as someone who wants the match, only one tap later than necessary.

On accept, I add the match before view.openScreen(Screen.NotificationSettings). Opening another screen may well lead to this presenter being stopped, and I would rather not ask the interactor for work after that point. As a result, the ADD_TO_WATCHLIST_TOGGLE event is sent before the ACCEPT action, and I keep the same order for SKIP. The event itself is identical to the one for a direct add, because both paths use the same addMatchToWatchlist function.

With the new lines, the tap on "m-1" with an unset flag still opens the dialog and adds nothing yet. Skipping then calls the interactor with matchPlatformId "m-1", sportId 5, team1Id 10 and team2Id 20, and afterwards logs SKIP. A second skip callback finds pendingWatchlistMatch null and only logs. If the flag is already set, the tap adds "m-1" straight away, false is emitted, no dialog appears, and the pending property is never touched.

Some cases remain as they are. If the dialog can be dismissed without either callback, the match is not added, just as today, and the next tap adds it directly. If the presenter is recreated while the dialog is open, the remembered match is gone and the answer behaves as it does now. I do not clear the property when the presenter stops, since sending the app to the background while the dialog is open should not discard the user's choice.

One difference needs checking. The direct add runs inside the flatMap, on the io scheduler according to the comment, whereas the add after an answer runs on whatever thread delivers the dialog callback, probably the main thread. The interactor's addMatchToWatchlist most likely schedules its own work, but that should be confirmed. The constructor is untouched, so the presenter definition that builds ScoresByDateListPresenter still compiles and gets the same object.

Tests should pin down four things. A first tap with the flag unset shows the dialog and does not call the interactor's add. Skip and accept, each in its own test, then add exactly that match once, and accept does so before the screen opens. A repeated answer adds nothing more. With the flag set, the tap adds directly, and an answer with no pending match logs its action without touching the watchlist. I also correct the comments that describe the first tap and the skip.

@@ -4,8 +4,9 @@
  * subscribing, and stopping or refreshing stops or restarts the interactor. The mapped stream is
  * shared between the list rendering and tab-screen analytics. Analytics are pushed only when this
  * interactor's tab is selected. Match-alert taps are dispatched by alert state. The
- * notification-settings dialog is shown the first time an inactive match is tapped, and after that
- * the match goes straight to the watchlist.
+ * notification-settings dialog is shown the first time an inactive match is tapped, and that match
+ * is added to the watchlist once the dialog is answered. On later taps the match goes straight to
+ * the watchlist.
  */
 package com.we.sports.features.scores.bydate.presenter
 
@@ -25,7 +26,6 @@
 import com.we.sports.common.shareLatest
 import com.we.sports.core.navigation.Screen
 import com.we.sports.data.notificationSettings.NotificationSettingsLocalRepository
-import com.we.sports.features.match.model.MatchArgs
 import com.we.sports.features.notificationSettings.dialog.NotificationSettingsDialogMapper
 import com.we.sports.features.scores.bydate.data.ScoresByDateInteractor
 import com.we.sports.features.scores.bydate.data.model.ScoresByDateHeaderViewModel
@@ -43,8 +43,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-
-import org.joda.time.DateTime
 
 import timber.log.Timber
 
@@ -69,6 +67,10 @@
     signForActionMapper,
     analyticsManager
 ) {
+    // The inactive match whose tap opened the notification-settings dialog. It is set just before
+    // the dialog is shown and cleared when the user accepts or skips.
+    private var pendingWatchlistMatch: MatchListViewModel? = null
+
     /**
      * The empty-screen title and message are set once here and shown later only when the mapped
      * list is empty.
@@ -211,35 +213,23 @@
             // An inactive match goes through the one-time settings-dialog check instead of being
             // added directly.
             MatchAlertsState.INACTIVE -> {
-                showNotificationSettingsOrPerformAction(
-                    matchArgs = matchArgs,
-                    platformId = viewModel.platformId,
-                    matchDate = viewModel.matchDate,
-                    sportId = viewModel.sportId,
-                    team1Id = viewModel.team1Id,
-                    team2Id = viewModel.team2Id);
+                showNotificationSettingsOrPerformAction(viewModel)
             }
             else -> Unit
         }
     }
 
-    private fun showNotificationSettingsOrPerformAction(
-        matchArgs: MatchArgs,
-        platformId: String,
-        matchDate: DateTime,
-        sportId: Int,
-        team1Id: Int,
-        team2Id: Int) {
+    private fun showNotificationSettingsOrPerformAction(viewModel: MatchListViewModel) {
 
         // The stored flag is read once. If it is already set, the match is added to the watchlist
         // and false is emitted so no dialog appears. If it is not set, the event is logged, the
         // flag is saved and true is emitted. These side effects run on the io scheduler. On that
-        // first tap the match itself is not added.
+        // first tap the match is not added yet, but kept until the dialog is answered.
         val observable = notificationSettingsLocalRepository.get()
             .take(1)
             .flatMap { isNotificationSettingsDialogDisplayed: Boolean ->
                 if (isNotificationSettingsDialogDisplayed) {
-                    addMatchToWatchlist(matchArgs, platformId, matchDate, sportId, team1Id, team2Id);
+                    addMatchToWatchlist(viewModel)
                     Observable.just(false)
                 } else {
                     analyticsManager.logEvent(
@@ -259,7 +249,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ shouldShowNotificationSettingsDialog ->
                 if (shouldShowNotificationSettingsDialog) {
-                    // The dialog is shown on the main thread, after observeOn.
+                    // The dialog is shown on the main thread, after observeOn. The tapped match is
+                    // remembered first, so that an answer to the dialog always finds it.
+                    pendingWatchlistMatch = viewModel
                     view.showNotificationSettingsDialog(notificationSettingsDialogMapper.viewModel)
                 }
             }, { Timber.e(it) })
@@ -267,34 +259,42 @@
         compositeDisposable += observable
     }
 
-    private fun addMatchToWatchlist(
-        matchArgs: MatchArgs,
-        platformId: String,
-        matchDate: DateTime,
-        sportId: Int,
-        team1Id: Int,
-        team2Id: Int) {
+    private fun addMatchToWatchlist(viewModel: MatchListViewModel) {
 
         // The watchlist toggle is logged with actionResult true before the interactor is asked to
         // add the match.
         matchAlertsAnalyticsManager.sendNotificationsMatchActionEvent(
-            args = matchArgs,
+            args = viewModel.matchArgs(AnalyticsResultedFrom.SCORES),
             actionType = NotificationsMatchActionEventData.NotificationsMatchActionType.ADD_TO_WATCHLIST_TOGGLE,
             actionResult = true
         )
 
         scoresByDateInteractor.addMatchToWatchlist(
-            matchPlatformId = platformId,
-            matchDateTimeInMillis = matchDate.millis,
-            sportId = sportId,
-            team1Id = team1Id,
-            team2Id = team2Id);
-    }
-
-    /**
-     * Accepting opens the notification settings screen and logs an ACCEPT action.
+            matchPlatformId = viewModel.platformId,
+            matchDateTimeInMillis = viewModel.matchDate.millis,
+            sportId = viewModel.sportId,
+            team1Id = viewModel.team1Id,
+            team2Id = viewModel.team2Id
+        )
+    }
+
+    /**
+     * Finishes the tap that opened the notification-settings dialog. The pending match is cleared
+     * before it is added, so a repeated answer does not add it again. Without a pending match
+     * nothing happens.
+     */
+    private fun addPendingMatchToWatchlist() {
+        val match = pendingWatchlistMatch ?: return
+        pendingWatchlistMatch = null
+        addMatchToWatchlist(match)
+    }
+
+    /**
+     * Accepting adds the match that opened the dialog to the watchlist, then opens the notification
+     * settings screen and logs an ACCEPT action. The match is added before the screen changes.
      */
     override fun onShowNotificationSettingsClicked() {
+        addPendingMatchToWatchlist()
         view.openScreen(Screen.NotificationSettings)
 
         val accept = NotificationSettingsDialogActionEventData(
@@ -305,9 +305,13 @@
     }
 
     /**
-     * Skipping only logs the action, because the flag was already saved when the dialog was shown.
+     * Skipping declines the settings screen but not the match, so the match that opened the dialog
+     * is still added to the watchlist before the action is logged. The flag needs no update here,
+     * because it was already saved when the dialog was shown.
      */
     override fun onSkipNotificationSettingsClicked() {
+        addPendingMatchToWatchlist()
+
         val skip = NotificationSettingsDialogActionEventData(
             resultedFrom = AnalyticsResultedFrom.SCORES,
             actionType = NotificationSettingsDialogActionEventData.ActionType.SKIP)
